The star rating view always shows exactly five stars. The count is fixed in both the drawing loop and the width measurement, so a screen that wants a three-star or ten-star scale cannot reuse this widget. It has to copy the class or live with the wrong number of stars.

Callers should be able to choose how many stars the row holds. The measured width and the drawing should both follow that number, and the view should lay itself out again when it changes. Five stays the default, so existing screens look and measure exactly as they do now.

Today the row length is the literal 5 in two places. drawStars loops `for (int i = 0; i < 5; i++)`. In measureWidth the natural width is `(normalBitmap.getWidth() + starSpacing) * 5` plus horizontal padding. The two numbers have to agree, or the view would draw stars outside its measured box or leave empty space. Because they are separate literals, changing one without the other is an easy mistake. The class comment and the filledCount comment also speak of "five" stars, so the number is baked into the documentation as well.

I want a single field, starCount, that both drawStars and measureWidth read. It starts from a DEFAULT_STAR_COUNT of 5. A public setStarCount lets callers change it, and a getStarCount lets them read it back. Keeping the default at five means a view built with `new StarsView(activity)`, as the existing test does, behaves exactly as before. Nobody who never calls the new setter sees any difference.

I could have widened setStarsSize with a third parameter, since it already sets two visual properties at once. I prefer not to. Changing its signature would break every current caller. An overload would make the awkward two-in-one method even more crowded. The star count is a structural choice that usually gets set once, while the filled count changes with data, so a separate setter fits better. I also considered a custom XML attribute, but that needs a declare-styleable resource outside this file. A plain setter keeps the change self-contained.

Unlike setStarsSize, which only calls invalidate, a change of star count changes the natural width. setStarCount therefore calls requestLayout before invalidate, so onMeasure runs again and the parent can give the view its new size. The comment on setStarsSize already notes that invalidate alone does not trigger a layout pass. The new setter follows that remark rather than repeating the gap. I leave setStarsSize alone, because changing when it lays out would be an unrelated behavioural change.

Negative counts are clamped to zero. A negative loop bound would simply draw nothing, but a negative multiplier in measureWidth would produce a negative width, which is meaningless. With zero stars, drawStars skips the loop and the natural width collapses to padding only. measureHeight does not look at the count, so the view keeps one bitmap's height plus vertical padding even with no stars. I think that is acceptable, because it keeps the row's height stable in a layout when the count is toggled. filledCount is not clamped against starCount. The existing condition `filledCount >= i + 1` already lights every star when filledCount exceeds the row length, and that now means every one of starCount stars rather than five. I reword the filledCount comment to say so.

Two examples with 40-pixel bitmaps, spacing 10 and no padding. Under the present code and the default after the change, the natural width is (40 + 10) * 5 = 250 pixels and stars sit at x = 0, 50, 100, 150 and 200. After setStarCount(3) the natural width becomes (40 + 10) * 3 = 150 and only x = 0, 50 and 100 are drawn. With filledCount 4, all three are selected. After setStarCount(-2) the count is stored as 0, so measureWidth returns 0 under UNSPECIFIED and nothing is drawn.

The class header comment needs rewording too, because "a row of five star bitmaps" and "fit five stars" stop being true. The measureWidth example comment gets a note that it describes the default five stars. The drawStars example comment gives x positions for five stars, and it remains a valid illustration of the default, so it can stay.

A test should pin down several behaviours. A freshly constructed view reports a star count of 5. Setting 3 makes getStarCount return 3. Setting -1 makes it return 0. Measuring with an UNSPECIFIED width spec after setting a count should give (bitmap width + spacing) times that count, which checks that the measured width follows the count. Finally, an EXACTLY spec still returns the given size regardless of count.

@@ -1,10 +1,11 @@
 /*
- * Custom view that draws a row of five star bitmaps: the first filledCount use the selected image
- * and the rest use the normal one. setStarsSize sets both the gap between stars and the filled
- * count, then invalidates to redraw. Without an exact size, the view measures itself to fit five
- * stars with spacing, plus padding, and one bitmap's height. destroyDrawingCache recycles both
- * bitmaps, and onAttachedToWindow decodes them again if they are gone; drawing skips the stars
- * while they are null.
+ * Custom view that draws a row of star bitmaps, five unless setStarCount asks for another number:
+ * the first filledCount use the selected image and the rest use the normal one. setStarsSize sets
+ * both the gap between stars and the filled count, then invalidates to redraw; setStarCount also
+ * requests a new layout. Without an exact size, the view measures itself to fit every star with
+ * spacing, plus padding, and one bitmap's height. destroyDrawingCache recycles both bitmaps, and
+ * onAttachedToWindow decodes them again if they are gone; drawing skips the stars while they are
+ * null.
  */
 package com.jalnenor.app.widget;
 
@@ -33,8 +34,16 @@
     private Paint paint;
     public int rating = 0;
     /**
-     * Number of stars drawn selected; values above five light all five, and zero or negative light
-     * none.
+     * Number of stars in a row when no other count has been set.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * Number of stars in the row, both drawn and measured; never negative.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+    /**
+     * Number of stars drawn selected; values above starCount light every star, and zero or
+     * negative light none.
      */
     private int filledCount = 0;
 
@@ -66,7 +75,7 @@
             return;
         }
         int bitmapWidth = normalBitmap.getWidth();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             // Example: with 40-pixel bitmaps and spacing 10, the stars start at x = 0, 50, 100,
             // 150 and 200.
             int x = i * bitmapWidth + starSpacing * i;
@@ -112,9 +121,9 @@
                 result = specSize;
             } else {
 
-                // Example: 40-pixel stars, spacing 10 and no padding give (40 + 10) * 5 = 250
-                // pixels.
-                result = (normalBitmap.getWidth() + starSpacing) * 5 + getPaddingLeft() + getPaddingRight();
+                // Example: with the default five stars, 40-pixel stars, spacing 10 and no padding
+                // give (40 + 10) * 5 = 250 pixels.
+                result = (normalBitmap.getWidth() + starSpacing) * starCount + getPaddingLeft() + getPaddingRight();
                 if (specMode == MeasureSpec.AT_MOST) {
                     // Respect AT_MOST value if that was what is called for by measureSpec
                     result = Math.min(result, specSize);
@@ -172,4 +181,18 @@
         // pass.
         invalidate();
     }
+
+    /**
+     * 设置星星总数；负数按0处理
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(0, starCount);
+        // The natural width depends on the count, so the view is measured again before redrawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
 }
